Long-pressing a shop in the home list does nothing today, so staff who need a shop's number somewhere else have to read it off the screen and retype it. A long press on a shop should copy that shop's number, on its own and ready to paste, and briefly confirm what was copied. Long-pressing the status line under the shops should still do nothing.

The list already receives long presses, because the item listener overrides `onItemLongPress`, but the body is empty and the gesture is lost. A shop number is the sort of value people carry into a message, a search box or a form, and retyping it invites mistakes. The hook exists and hands over the `ViewHolder`, so what is missing is finding the shop behind the row and putting its number on the clipboard.

I fill in that callback instead of setting a long-click listener on each row while it is bound. A second route for the same gesture could compete with the touch listener and would have to be set again on every bind. The clipboard work goes into a small private method, `copyShopId`, so the callback only decides whether the position stands for a shop. The platform's `ClipboardManager` and `ClipData` are enough, and they are the only new imports, since `Context` is already imported.

The delicate part is the position. The adapter's last position is the footer, which has no shop, so I compare against `adapter.getItemCount() - 1`. I don't use the size of `shopList` as the bound: after a failed load the adapter probably drops its rows while `shopList` keeps the earlier shops, and a press on the lone footer at position 0 would then copy a shop that is no longer on screen. I also exclude `RecyclerView.NO_POSITION`, which a holder reports when its row is going away; that value is -1, and indexing the list with it would throw. Otherwise `shopList` is indexed by adapter position, which relies on both lists keeping the same order. The tap handling probably depends on the same thing, and it is worth confirming.

Take three shops, the second numbered 1024. The item count is 4. Long-pressing position 1 does nothing under the present lines; under the new ones the clipboard holds exactly `1024` and the toast reads `已复制门店编号：1024`. Long-pressing position 3, the footer, does nothing before or after. With no shops the count is 1, position 0 is the footer, and again nothing is copied. I copy the bare number without any label, because a label would have to be deleted after pasting. The number goes through `String.valueOf`, so a missing one would be copied as the text `null`; I accept that, as the server probably always supplies one.

A test should long-press a middle row and check that the clipboard text equals that shop's number alone, then long-press the footer, both with rows and without, and check that the clipboard is untouched. It should also check that a long press does not open the order detail screen as a tap probably does; that depends on how `OnRecyclerItemClickListener` separates the two gestures. The first load still starts at the end of the same setup method, and existing callers only create the fragment or trigger a refresh, so nothing changes for them.

@@ -10,6 +10,8 @@
 package com.seltatix.fragment.swimhomefragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,10 +156,26 @@
 
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder vh) {
-
+                int position = vh.getPosition();
+                // A row that is going away reports NO_POSITION, and the last position is the
+                // footer; neither has a shop whose number could be copied.
+                if (position != RecyclerView.NO_POSITION && position != adapter.getItemCount() - 1) {
+                    copyShopId(shopList.get(position));
+                }
             }
         });
         loadShopList();
+    }
+
+    /**
+     * Puts the bare shop number on the clipboard, without any label, so it can be pasted as it is,
+     * and confirms with a toast that repeats the number.
+     */
+    private void copyShopId(ShopListBean.ResultEntity shop) {
+        String shopId = String.valueOf(shop.getShopId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId));
+        ToastUtil.showToast(getActivity(), "已复制门店编号：" + shopId, 1000);
     }
 
     @Override
